The vertical seek bar only answers the up and down arrow keys, moving one key increment per press. On long ranges such as the brightness and volume bars that makes keyboard, remote and accessibility-switch use tedious: there is no way to move in larger strides or to jump straight to either end. Page up and page down should move the bar in bigger steps, in the same direction the arrows use for the current angle, and should land exactly on the end of the range rather than stopping short. Move home and move end should jump to the minimum and the maximum. Callers should be able to choose the page step themselves.

Today onKeyDown recognises four keycodes. 19 and 20, DPAD_UP and DPAD_DOWN, become a direction of plus or minus one depending on whether rotationAngle is 270 or 90. 21 and 22 return false outright. Every other code falls into the default branch, which leaves handled false, so the event goes on to super.onKeyDown. The handled path adds direction times getKeyProgressIncrement() to getProgress(), writes the result through setProgressInternal only if it lies between 0 and getMax(), and returns true either way.

So PAGE_UP (92), PAGE_DOWN (93), MOVE_HOME (122) and MOVE_END (123) all reach the base class. The stock seek bar probably does nothing useful with them for a bar turned on its side, and even if it did, it would reason in horizontal terms that the rotation makes misleading. For a user on a keyboard or remote the only way across the range is one small increment per press, and the last press near an end is simply dropped if the increment does not divide the remaining distance.

I want page keys to follow exactly the direction rules the arrows already use, so that PAGE_UP behaves like a big DPAD_UP and PAGE_DOWN like a big DPAD_DOWN: PAGE_UP raises progress at 270, PAGE_DOWN raises it at 90. The simplest way to share that is two new cases beside 19 and 20 that compute direction in the same form and also set a local page flag, declared next to increase. The existing handled block then branches on that flag for the step size and the bound handling, instead of duplicating the whole tail.

For bounds I deliberately treat page steps differently from arrow steps. The arrows keep their current rule that an out-of-range step is dropped, because the comment documents that and changing it is not what this task asks for. A page step that is dropped near the end would be frustrating, though: with max 100 and a step of 10, progress 95 could never reach 100 by paging. So a page step is clamped with Math.max and Math.min to 0 and getMax(). Taking progress 95, max 100, angle 90 and PAGE_DOWN: today keycode 93 goes to super.onKeyDown and this class leaves progress at 95; afterwards it becomes 95 plus 10, clamped to 100. Taking progress 50 under the same settings and PAGE_UP: today again nothing here; afterwards 50 minus 10 gives 40.

Home and end do not depend on the angle. Whatever way the bar is turned, MOVE_HOME means the minimum and MOVE_END the maximum, which matches how sliders usually treat these keys. They call setProgressInternal with 0 or getMax() and return true directly, so they never touch the step logic. If progress is already at that end, the write goes through setProgressInternal as any other would; the hidden ProgressBar setter it reflects on probably ignores an unchanged value, and the trailing onSizeChanged call is harmless.

The page step needs a sensible default and a way to override it. A fixed multiple of getKeyProgressIncrement() is tempting, but the base key increment is itself derived from the range and can already be coarse, so ten of them might cover half the bar. A tenth of getMax() is easier to reason about and independent of anything else. I store the override in a public int pageKeyIncrement next to rotationAngle, where 0 means use the default. getPageKeyIncrement returns the field when it is positive and otherwise Math.max(1, getMax() / 10), so a tiny or zero range still moves by at least one. setPageKeyIncrement rejects negative values with IllegalArgumentException built through ReflectionUtils.concat, the same way setRotationAngle reports a bad angle, and accepts 0 as a reset to the default.

I do not add an XML attribute for it. The constructor reads ThemeAttributes.singleAttr, which holds only the angle at index 0, and widening a shared attribute set is a separate concern; the setter is enough for code that builds or binds these bars. Nothing about DPAD_LEFT and DPAD_RIGHT changes, they still return false, and codes outside the new ones still take the default branch to super.onKeyDown.

The file's opening comment describes the key handling as up and down stepping by the key increment, which becomes incomplete. I rewrite that sentence to mention the page keys, the page increment and the home and end jumps, keeping the note that progress is written through setProgressInternal.

Callers that bind the bars by id only cast and find them; they never call onKeyDown or touch the new field, so nothing they do changes. The only behaviour anyone notices is that the four new keycodes are now handled here and report true, where before their result came from the base class.

A test should pin down both angles for the page keys: at 90 PAGE_DOWN raises and PAGE_UP lowers, at 270 the reverse. It should check clamping at both ends, for example progress 3, max 100, angle 90, PAGE_UP giving 0 rather than being dropped, while an arrow step from 3 with increment 5 still leaves 3. It should check that MOVE_HOME and MOVE_END give 0 and getMax() at either angle, that the default page step for max 100 is 10 and for max 5 is 1, that an explicit step of 25 is used as given, and that setPageKeyIncrement(-1) throws.

@@ -4,8 +4,9 @@
  * drawing, measuring and touch handling, and a change of angle asks a parent
  * VerticalSeekBarWrapper to apply the rotation. In edit mode it turns the canvas itself, swaps
  * width and height when measuring and sizing, and maps touch Y to progress in
- * updateProgressFromTouch. Up and down keys step progress by the key increment in a direction set
- * by the angle, and progress is written through setProgressInternal.
+ * updateProgressFromTouch. Up and down keys step progress by the key increment and page up and
+ * page down by the page increment, in a direction set by the angle; move home and move end jump to
+ * 0 and getMax(). Progress is written through setProgressInternal.
  */
 package gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.customView.verticalSeekBar;
 
@@ -46,6 +47,10 @@
      */
     public Method progressMethod;
     public int rotationAngle;
+    /**
+     * Step for page up and page down; 0, the default, means a tenth of getMax().
+     */
+    public int pageKeyIncrement;
 
     static {
         new VerticalSeekBarCompanion();
@@ -85,6 +90,26 @@
         return this.rotationAngle;
     }
 
+    /**
+     * Returns the step used by page up and page down. With no step set it is a tenth of getMax(),
+     * and never less than 1.
+     */
+    public final int getPageKeyIncrement() {
+        if(this.pageKeyIncrement > 0) {
+            return this.pageKeyIncrement;
+        }
+        return Math.max(1, this.getMax() / 10);
+    }
+
+    public final void setPageKeyIncrement(int increment) {
+        // 0 restores the default of a tenth of getMax(); a negative step throws.
+        if(increment < 0) {
+            String message = ReflectionUtils.concat("Invalid page increment specified :", increment);
+            throw new IllegalArgumentException(message.toString());
+        }
+        this.pageKeyIncrement = increment;
+    }
+
     @Override
     public final synchronized void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -119,6 +144,7 @@
         if(this.isEnabled()) {
             boolean handled = false;
             boolean increase = false;
+            boolean page = false;
             switch(keyCode) {
                 // Keycodes 19 and 20 are DPAD_UP and DPAD_DOWN; up raises progress at 270 and down
                 // raises it at 90, matching which end is the start.
@@ -134,6 +160,32 @@
                     handled = true;
                     break;
                 }
+                // Keycodes 92 and 93 are PAGE_UP and PAGE_DOWN; they follow the same directions as
+                // up and down but step by the page increment.
+                case 92: {
+                    increase = this.rotationAngle == 270;
+                    direction = increase ? 1 : -1;
+                    page = true;
+                    handled = true;
+                    break;
+                }
+                case 93: {
+                    increase = this.rotationAngle == 90;
+                    direction = increase ? 1 : -1;
+                    page = true;
+                    handled = true;
+                    break;
+                }
+                // Keycodes 122 and 123 are MOVE_HOME and MOVE_END; they jump to 0 and getMax()
+                // whatever the angle.
+                case 122: {
+                    this.setProgressInternal(0);
+                    return true;
+                }
+                case 123: {
+                    this.setProgressInternal(this.getMax());
+                    return true;
+                }
                 // DPAD_LEFT and DPAD_RIGHT are reported as unhandled and do not go to the base
                 // class.
                 case 21: 
@@ -146,6 +198,14 @@
                 }
             }
             if(handled) {
+                if(page) {
+                    // A page step is clamped to 0 and getMax() rather than dropped, so the last
+                    // page always reaches the end; e.g. progress 95, page increment 10, max 100,
+                    // angle 90 and PAGE_DOWN give 100.
+                    int progress = direction * this.getPageKeyIncrement() + this.getProgress();
+                    this.setProgressInternal(Math.max(0, Math.min(this.getMax(), progress)));
+                    return true;
+                }
                 // E.g. progress 50, increment 5, angle 90 and DPAD_DOWN give 55; a step below 0 or
                 // past getMax() is dropped, yet the key still counts as handled.
                 int progress = direction * this.getKeyProgressIncrement() + this.getProgress();
